This confirmation model carries its transaction timestamp only as the raw server string. Every screen that shows or compares the time has to re-parse it and repeat the timestamp pattern itself. The model should be able to hand back the timestamp as a real date value, and give nothing when the string is missing or malformed, so callers can stop duplicating the parsing.

Today the class stores `transactionTimestamp` as a plain `String`. Gson fills it from JSON, and the verify screens fill it through the setter. The getter returns the string unchanged. The purchase and redeem view models both pass that string to `CommonUtils.formatDate` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". So the knowledge of what the timestamp looks like lives in each caller rather than in the model that owns the field. Sorting, comparing or checking the age of a confirmation would mean writing the same parse a third time.

I want the model itself to offer the parsed form through a new `getTransactionDate()` that returns a `java.util.Date`. I keep the existing getter and setter exactly as they are. Callers that format the string keep working unchanged, and the view models can move over later. I considered changing the field type to `Date`, but that is wrong here. Gson maps the JSON key onto this field, the Parcel write order stores it as a string, and `VerifyDeleteRSPDetailsFragment` and `VerifyPurchaseFragment` set it from other models' string timestamps. The stored form must stay a string, and the date is derived on demand.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern the screens already use. I pass `Locale.US` so digits parse the same on every device locale, and I call `setLenient(false)` so a value like month 13 is rejected rather than rolled over. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The pattern is a local value rather than a field, so Gson never sees an extra member on this class. The only new references are the `java.text` and `java.util` imports.

There are several edge cases. A null timestamp is normal: it is the state after the no-argument constructor, before any setter runs. In that case the method returns null without touching the formatter. A string whose beginning does not match, including an empty string, throws `ParseException`, which I catch and turn into null. A caller therefore gets either a usable date or nothing, never an exception from a model getter. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout stays valueDate, processingDate, transactionReference, transactionTimestamp.

Here are some examples of what the new method returns. For a timestamp of "2017-03-14T09:30:00+0800", `getTransactionTimestamp()` still returns that exact string, and `getTransactionDate()` returns the instant 2017-03-14 01:30:00 UTC. For "14 Mar 2017", the string getter is unchanged and the new method returns null. A freshly constructed instance returns null from both. A test should pin down these three cases. It should also check a non-lenient rejection such as "2017-13-01T00:00:00+0000", and that a parcel round trip still restores the same string and therefore the same parsed date.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +60,25 @@
      */
     public String getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Parses the transactionTimestamp with the yyyy-MM-dd'T'HH:mm:ssZ pattern the confirmation
+     * screens format it with. The raw string stays available through getTransactionTimestamp.
+     *
+     * @return The transactionTimestamp as a Date, or null when it is missing or does not match
+     */
+    public Date getTransactionDate() {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(transactionTimestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
